The play helpers in the menu test support turn dialogues and advance the game, but they give back nothing about what happened along the way. A test can only check afterwards whether one particular script flag is on, so it cannot tell which flags a stretch of play switched on, or in what order. It cannot catch a dialogue that fires twice or one that is skipped. I want playing to a phase, playing until a condition, playing past a flag and skipping scenes to report the script flags that came on during that play, in order. Tests also need a readable way to assert on that report.

The helpers that drive play all follow one loop shape. playUntil steps the game one press or one frame at a time until its BooleanSupplier holds or maxFrames runs out, then runs one more frame. playTo and playPastFlag are thin wrappers that supply the condition. skipScenes is a sibling loop that presses LEFT_SOFT whenever GameCanvas.actionPressed is false and otherwise counts calm frames up to quiet. All four return void. Whatever the script did while they ran is lost, apart from the state the game is left in.

The script's progress lives in GameCanvas.achievedFlags. The flags(n) helper sets entries 0..n-1 to mimic the dialogues having run, and playPastFlag's condition reads one entry. Tests can check that a given flag ended up on. They cannot check that the flags a scene is meant to raise came on in the intended sequence, or that no extra one came on. For a game driven by scripted dialogue that is the thing most worth pinning down, and right now a test would need its own copy of the stepping loop to do it.

So the feature is that every one of these helpers returns the script flags that turned on while it ran. I record them as rising edges: a flag counts when it is on after a step but was off after the previous one. Flags that were already on when the helper started are not reported. That means a test which calls flags(73) and then plays sees only what the play itself adds, not the 73 flags it set by hand.

I considered two ways of getting this. One is to compare the whole flag array only at the start and at the end. That is cheaper, but it loses the order, and it misses a flag that the game clears and raises again during the stretch. The other is to check after every step of the loop. The loops already step one press or one frame at a time, so checking after each step costs nothing that matters. It also gives an order that follows the game's timeline at the granularity the helper actually works in. I take the per-step check.

To keep the four helpers consistent I add two private pieces next to flags(n). snapshotFlags copies achievedFlags into a fresh boolean array. collectFlags walks that copy against the live array, appends each index that went from off to on to a list, and then brings the copy up to date. Because the copy tracks falls as well as rises, a flag that the game turns off and then on again is reported a second time. I want that, since a repeated dialogue is exactly what a test should be able to see.

I copy element by element rather than calling clone(). The file only ever indexes achievedFlags and uses its elements as booleans. An indexed copy into boolean[] works however the array is declared, so I don't have to assume more about GameCanvas than the file already does.

Within one step, several flags may come on together, for example when one press closes a dialogue and the next dialogue's flag is set in the same frame. In that case collectFlags reports them in ascending index order, because it scans from 0 upward. That is a deterministic rule a test can rely on. The order across steps is the real time order.

The result type is int[]. That fits the rest of the helpers' API, which passes plain int arrays such as the mapKeys of toMission. A small toArray helper turns the collected List<Integer> into it. That needs java.util.ArrayList and java.util.List imported, and Arrays is already imported. For assertions I add assertFlagsSet(expected, set). It compares Arrays.toString of both arrays with assertEquals, so a failure prints the two sequences side by side instead of two array references. That is what makes the report usable in a failing test.

In playUntil I take the snapshot before the loop and call collectFlags after each press or frame inside it. I call it once more after the trailing game.frames(1), so a flag raised in that final frame is still caught. playTo returns what playUntil gave it and then still calls game.waitPhase(phase, 0) as before. Anything that call might advance is not in the report, which probably amounts to nothing with a zero budget. playPastFlag simply returns playUntil's result. skipScenes gets the same snapshot and per-step collection and returns its own array.

readWhen keeps calling playUntil and ignores the new return value. Its own return value is the int read after a paint, and its callers use that number. I leave it as it is rather than inventing a second channel for the flags.

Compatibility holds because every existing call site uses these helpers as statements. Examples are Menu.skipScenes(game, 40), Menu.playTo(game, 20, 3000), Menu.playPastFlag(game, 139), and the anonymous-class Menu.playUntil calls in Mission7Test and ScriptedWalkTest. Changing void to int[] lets all of them compile unchanged and behave as they do now. The stepping, the FIRE and LEFT_SOFT presses, the 2000 and 3000 limits, the assertions in playTo and readWhen, and which frames are run all stay the same. The only new work is reading the flag array between steps, and that never touches the game.

Here are two examples. Suppose a test calls flags(73) and then plays past flag 73, and the next dialogues raise 73 and then, a few frames later, 75. Today playPastFlag returns nothing, and the test can only assert achievedFlags[73]. With the change it returns [73, 75], and assertFlagsSet(new int[] {73, 75}, set) passes. If 75 never came on, the failure message would compare "[73, 75]" with "[73]". Now suppose playTo(game, 2, 10) is called while the phase is already 2. The loop body never runs, playUntil runs its one trailing frame and collects once, and the result is an empty array unless that frame raised a flag.

There are a few edge cases. maxFrames of zero still yields the trailing-frame check. If the array were replaced by a longer one mid-play, the snapshot's length bounds the scan, so the new tail would go unseen. If it were replaced by a shorter one, the scan would fail on an index. Both seem unlikely for a fixed script table, and I leave them alone rather than guarding every step. Flags that the test itself sets between two helper calls belong to neither call's report, because each call snapshots afresh.

A test of the feature should pin down several things. A flag preset with flags(n) is absent from the report. Flags raised during play appear in time order. A flag raised in the final trailing frame is included. skipScenes reports the flags of the scenes it skips the same way playTo reports the ones it turns. Together these fix the rising-edge meaning of the array, so later changes to the loops cannot quietly turn it into a before-and-after difference.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,8 +53,13 @@
         assertEquals(2, GameCanvas.phase);
     }
 
-    /** Plays until no dialogue has shown for quiet frames, skipping each with the left soft key. */
-    public static void skipScenes(Game game, int quiet) throws Exception {
+    /**
+     * Plays until no dialogue has shown for quiet frames, skipping each with the left soft key, and
+     * returns the script flags that came on meanwhile, in order.
+     */
+    public static int[] skipScenes(Game game, int quiet) throws Exception {
+        boolean[] seen = snapshotFlags();
+        List<Integer> set = new ArrayList<Integer>();
         for (int calm = 0, i = 0; calm < quiet && i < 3000; i++) {
             if (!GameCanvas.actionPressed) {
                 game.press(Game.LEFT_SOFT);
@@ -61,7 +68,9 @@
                 game.frames(1);
                 calm++;
             }
-        }
+            collectFlags(seen, set);
+        }
+        return toArray(set);
     }
 
     public static void choose(Game game, int row) throws Exception {
@@ -80,31 +89,82 @@
         }
     }
 
-    /** Plays until the phase is reached, turning each dialogue with FIRE. */
-    public static void playTo(Game game, final int phase, int maxFrames) throws Exception {
-        playUntil(game, new BooleanSupplier() {
+    /** Asserts that play turned on exactly the expected script flags, in that order. */
+    public static void assertFlagsSet(int[] expected, int[] set) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(set));
+    }
+
+    /** Copies the script flags as they stand now. */
+    private static boolean[] snapshotFlags() {
+        boolean[] seen = new boolean[GameCanvas.achievedFlags.length];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = GameCanvas.achievedFlags[i];
+        }
+        return seen;
+    }
+
+    /**
+     * Adds to set each script flag that is on now but was off in seen, in ascending order, and
+     * brings seen up to date, so a flag turned off and on again is added again.
+     */
+    private static void collectFlags(boolean[] seen, List<Integer> set) {
+        for (int i = 0; i < seen.length; i++) {
+            boolean now = GameCanvas.achievedFlags[i];
+            if (now && !seen[i]) {
+                set.add(i);
+            }
+            seen[i] = now;
+        }
+    }
+
+    private static int[] toArray(List<Integer> set) {
+        int[] flags = new int[set.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = set.get(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Plays until the phase is reached, turning each dialogue with FIRE, and returns the script
+     * flags that came on meanwhile, in order.
+     */
+    public static int[] playTo(Game game, final int phase, int maxFrames) throws Exception {
+        int[] set = playUntil(game, new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return GameCanvas.phase == phase;
             }
         }, maxFrames);
         game.waitPhase(phase, 0);
-    }
-
-    /** Plays until done holds, turning each dialogue with FIRE. */
-    public static void playUntil(Game game, BooleanSupplier done, int maxFrames) throws Exception {
+        return set;
+    }
+
+    /**
+     * Plays until done holds, turning each dialogue with FIRE, and returns the script flags that
+     * came on meanwhile, in order.
+     */
+    public static int[] playUntil(Game game, BooleanSupplier done, int maxFrames) throws Exception {
+        boolean[] seen = snapshotFlags();
+        List<Integer> set = new ArrayList<Integer>();
         for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
             if (GameCanvas.phase == 2 && !GameCanvas.actionPressed) {
                 game.press(Game.FIRE);
             } else {
                 game.frames(1);
             }
+            collectFlags(seen, set);
         }
         game.frames(1);
-    }
-
-    /** Plays until flag is set and its dialogue is over. */
-    public static void playPastFlag(Game game, final int flag) throws Exception {
-        playUntil(game, new BooleanSupplier() {
+        collectFlags(seen, set);
+        return toArray(set);
+    }
+
+    /**
+     * Plays until flag is set and its dialogue is over, and returns the script flags that came on
+     * meanwhile, in order.
+     */
+    public static int[] playPastFlag(Game game, final int flag) throws Exception {
+        return playUntil(game, new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return GameCanvas.achievedFlags[flag] && GameCanvas.actionPressed;
             }
